The wizard test reads the current page by calling the adapter's getItem. getItem is the method a FragmentPagerAdapter uses to create a page, so it may return a new fragment with no view instead of the one on screen. Field and button lookups should use the fragment the pager actually shows. When a page or button is missing, the test should fail with a clear message.

Right now page() casts the pager's adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()).getView(). With a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs to instantiate a page. The fragment it returns is only guaranteed to be the displayed one if the adapter happens to cache its fragments. If the adapter builds a fresh fragment on each call, that fragment was never added or attached, so getView() is null. Every findViewById on page() in the test would then throw a bare NullPointerException. That covers the Wi-Fi fields, the QR image and each button that tap clicks. Such a failure says nothing about which page was expected.

The displayed page is the fragment the adapter added to the fragment manager. FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + getItemId(position). I can rebuild that tag from pager.getId() and adapter.getItemId(pager.getCurrentItem()) and look it up with findFragmentByTag. That finds the attached fragment without creating anything. Calling instantiateItem instead would also find it, but it opens a fragment transaction that the test would never commit. The fragment manager comes from the pager's context, which is probably the wizard itself, a support FragmentActivity. This needs imports for Fragment and FragmentActivity.

I also want a missing page to fail loudly. page() therefore asserts that a fragment with a view exists at the current index, and tap asserts that the requested id is present on that page before clicking it. Both use the message overload of assertTrue, which is already statically imported. No existing check is loosened. The class comment saying page and tap read the currently shown page through the pager stays true.

Take step 3, the Wi-Fi page, and assume the pager's current item is 3. Today getItem(3) may hand back an unattached fragment. Its getView() is null and the lookup of the network-name field throws a NullPointerException. With the new lookup, getItemId(3) is 3 by default, so the tag is "android:switcher:" + the pager's id + ":3". That finds the fragment the pager attached, and the field resolves from its view. If the continue button were ever absent from that page, tap would fail with a message naming the id and the page index instead of throwing a NullPointerException.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -140,12 +142,21 @@
 	}
 
 	private View page() {
-		// Ids resolve only within the current page, not in other pages of the pager.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		// Ids resolve only within the current page, not in other pages of the pager. getItem is the
+		// factory the adapter calls to create a page and may return a fragment that was never
+		// attached, so the shown page is looked up in the fragment manager under the tag that
+		// FragmentPagerAdapter gives each page.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+		Fragment shown = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue("no page is shown at " + pager.getCurrentItem(), shown != null && shown.getView() != null);
+		return shown.getView();
 	}
 
 	private void tap(int id) {
-		page().findViewById(id).performClick();
+		View button = page().findViewById(id);
+		assertTrue("view " + id + " is not on page " + pager.getCurrentItem(), button != null);
+		button.performClick();
 		// The condition already holds, so the call is made only for the work idleUntil runs, and
 		// its result is ignored.
 		idleUntil(() -> true);
